When a design-wide entity search fails before the browser dialog appears, the entity browser is not always put back in a clean state. If the search throws, the browser keeps its reference to a dialog that was never shown, and after any failure it still holds the design-wide search page. Either kind of failure should leave no such leftovers, and exceptions must still reach the caller.

The job treats a design-wide search as failed only when runSearchOf returns false. In that case it sets the browser's dialog to null and returns. The clean-up sits inside the if body, so it depends on the call returning at all. If the search throws, control leaves doWork straight from the condition and the browser keeps the dialog it was handed, although that dialog has never been shown. There is a second leftover in both cases: the search page is set from getPage() when the whole design is searched and is -1 otherwise, and the failure branch never touches it.

Take a design-wide search where getPage() returns 3. If runSearchOf returns false today, the dialog reference becomes null but the page stays 3. If it throws an IllegalStateException, the dialog reference stays and the page stays 3. With the new lines both cases end with a null dialog and a page of -1, and in the second case the same IllegalStateException still leaves doWork. When the search returns true nothing is discarded, the page remains 3 and the job goes on to register the dialog as it does now.

I prefer a finally block driven by a boolean that starts as false over a catch clause. A catch would have to pick an exception type and rethrow it, and it would repeat the clean-up already needed for the false result. The flag turns true only when the search has really succeeded, so one check covers both kinds of failure. I also don't want to swallow the exception and return quietly: the browser adds this job to the root job group, and whatever runs the group is probably the right place to report an unexpected error. How it does so still has to be checked, but it receives the same exception as before. I am not adding a message to the user for the false result either, because the search may well report its own failure and a second message would be noise.

The clean-up goes into a small private method, so that the dialog and the page are dropped together and the finally block stays short. For the page I go back to -1 because that is the value the job itself uses when the search is not design-wide. Restoring whatever page was there before would need a getter that I am not sure the browser offers, and an older page would mean little without its dialog. The old comment about a null reference describes the danger the wrong way round, since the trouble is a stale reference, so the wording moves to the new method and says that.

A test should pin down three outcomes for a design-wide search: a false result, a thrown exception and a success. The first two should check for a null dialog, a page of -1 and no listener registered, and the second should also check that the very same exception comes out. The success case should check that the dialog and the page are both kept. A search of the current page never enters this block, so its page is -1 from the start and needs no clean-up.

@@ -62,7 +62,8 @@
 
     }
 
-    // Set the page.
+    // Set the page. A design-wide search that fails puts it back to -1, the value used for
+    // a search of the current page.
     EcadActionViewEntityBrowser.setSearchPage(me,
         (entireDesign ?
          me.getPerformer().getPage() : -1));
@@ -77,11 +78,23 @@
     {
       // A design-wide search runs before the dialog is shown. On failure no listener is added, no
       // event is sent and the dialog is not shown.
-      if (!EcadActionViewEntityBrowser.runSearchOf(me, EcadActionViewEntityBrowser.getBrowserDialog(me)))
+      boolean searched = false;
+      try
       {
-        // Something went wrong, so ensure that we don't have a null
-        // reference tucked away in some member variable.
-        EcadActionViewEntityBrowser.setBrowserDialog(me, null);
+        searched = EcadActionViewEntityBrowser.runSearchOf(me,
+            EcadActionViewEntityBrowser.getBrowserDialog(me));
+      }
+      finally
+      {
+        // This covers a search that reports failure and one that throws. An exception
+        // still reaches the caller after the clean-up.
+        if (!searched)
+        {
+          discardSearch();
+        }
+      }
+      if (!searched)
+      {
         return;
       }
     }
@@ -98,4 +111,14 @@
     // Show the dialog.
     EcadActionViewEntityBrowser.getBrowserDialog(me).show();
   }
+
+  /**
+   * Drop what a failed design-wide search leaves in the browser, so that it keeps neither a
+   * stale reference to a dialog that was never shown nor the page of that search.
+   */
+  private void discardSearch()
+  {
+    EcadActionViewEntityBrowser.setBrowserDialog(me, null);
+    EcadActionViewEntityBrowser.setSearchPage(me, -1);
+  }
 }
